Every pillar height and every tile after the first two come from fresh, unseeded random numbers. Two runs of the grass terrain can never be made to match. That makes a layout impossible to replay, and tests can't pin down which tiles or pillar heights follow from a given state.

I'd like a way to build the terrain with a seed. Two terrains with the same seed, driven the same way, should produce the same tiles and pillar heights. A reset should start that same sequence over. Terrains built without a seed should stay random.

The terrain draws random numbers in two places. pickNextTile picks one of three follow-up tiles for the current lane. pickRandomGapY picks a band and then a height inside it, for plain-grass pillar heights. Each of them starts with `Random rng = new Random();`, so every call gets a new, independently seeded generator. Nothing outside the class can influence those draws. A second terrain, or the same terrain after reset, has no way to repeat a layout. That is the gap. The lane bookkeeping and band arithmetic are fine; only the source of randomness is out of reach.

The fix is to give the terrain one Random for its whole life, and to let the caller seed it when reproducibility matters. I keep the generator in a field named rng. Both methods already call their local rng, so I only drop the two local declarations and the bodies stay the same. Alongside it I keep the seed as a nullable Long. Null means "no seed given" and keeps today's behaviour of unpredictable terrain.

The constructors change shape but not behaviour for existing callers. The World creates the terrain as `new GrassTerrain(this, height + 45)`, and that must keep compiling and stay random. The two-argument constructor becomes a delegation with a null seed. A new public constructor takes a primitive long seed. Both forward to a private constructor taking a Long, which holds the body that is there today and sets seed and rng right after listener and viewHeight.

Overload resolution is safe here. The literal null cannot convert to long, so it picks the Long constructor. An explicit Long.valueOf matches the Long constructor by subtyping before unboxing is ever considered. The "Order matters" comment moves with the body onto the private constructor, and each public constructor gets its own short description.

reset is the other place that has to know about the seed. Today it puts lane back to MIDDLE, rebuilds both tiles as backgroundSix and repositions the pillars. For a seeded terrain it should also put the generator back to its starting state, otherwise a reset run continues the old sequence and cannot be replayed. Random.setSeed restores the same state a new Random with that seed would have. So a guarded `rng.setSeed(seed)` at the top of reset is enough. An unseeded terrain just keeps drawing from its existing generator, which is as unpredictable as before. I also fix the pickNextTile comment that says a new Random is created on every call, and extend the reset comment.

I considered another approach the code suggests: keep per-call generators but derive them from a seed plus a counter. That adds bookkeeping and gives nothing a single shared generator doesn't already give.

One edge case needs care. Reproducibility holds for the same sequence of update calls, not for any sequence. Tile recycling and pillar height picks happen when objects cross fixed positions, and they are processed in a fixed order within update. If two events fall in the same frame under one delta pattern but in different frames under another, the draws come in a different order.

For example, take two terrains built with seed 42, both in lane MIDDLE. Today their first recycled tiles are unrelated: each pickNextTile call uses its own generator, so one may get backgroundEight and lane TOP while the other stays on backgroundSix. With the shared seeded generator, both make the same first nextInt(3) draw, so they pick the same tile and lane. The next pickRandomGapY for a plain-grass pillar then returns the same height in both. After reset, a seeded terrain repeats that first draw again.

A test should build two seeded terrains, drive them with identical delta sequences, and compare ground widths and pillar offsets. It should check that reset reproduces the first pass. It should also check that the two-argument constructor still builds a working terrain.

@@ -108,6 +108,12 @@
     private boolean stopped;
     private Lane lane;
     /**
+     * Source for tile choices and pillar heights. Seeded from seed when one was given to the
+     * constructor; otherwise seed is null and the Random is unseeded.
+     */
+    private Random rng;
+    private Long seed;
+    /**
      * Vertical factor applied to the outline polygons and to every height offset computed in tileY
      * and its helpers.
      */
@@ -130,13 +136,31 @@
     private Pillar pipeThree;
 
     /**
+     * Terrain whose tile choices and pillar heights differ from run to run.
+     */
+    public GrassTerrain(World listener, float viewHeight) {
+        this(listener, viewHeight, null);
+    }
+
+    /**
+     * Terrain whose tile choices and pillar heights come from a Random seeded with seed; two
+     * instances with the same seed, driven by the same update calls, lay out the same ground and
+     * pillars, and reset() starts the sequence over.
+     */
+    public GrassTerrain(World listener, float viewHeight, long seed) {
+        this(listener, viewHeight, Long.valueOf(seed));
+    }
+
+    /**
      * Order matters: the polygons and shape arrays must exist before setupGround, which classifies
      * the tiles made by createGround and loads their outlines; positionGrounds then moves the
      * outlines to the tiles' x.
      */
-    public GrassTerrain(World listener, float viewHeight) {
+    private GrassTerrain(World listener, float viewHeight, Long seed) {
         this.listener = listener;
         this.viewHeight = viewHeight;
+        this.seed = seed;
+        rng = seed == null ? new Random() : new Random(seed);
         groundBaseY = viewHeight - 45;
         stopped = false;
         lane = Lane.MIDDLE;
@@ -502,12 +526,11 @@
 
     /**
      * Picks one of three tiles with equal odds for the current lane and sets lane to the lane
-     * assigned to that tile; e.g. from MIDDLE, choice 2 gives backgroundEight and lane TOP. A new
-     * Random is created on each call.
+     * assigned to that tile; e.g. from MIDDLE, choice 2 gives backgroundEight and lane TOP. The
+     * choice is drawn from the terrain's own Random.
      */
     private TextureRegion pickNextTile() {
         TextureRegion tile = Assets.backgroundSix;
-        Random rng = new Random();
         int choice = rng.nextInt(3) + 1;
         switch (lane) {
             case TOP:
@@ -851,7 +874,6 @@
     }
     // Picks one of four bands between maxY and minY at random, then a random value inside it.
     private int pickRandomGapY(int minY, int maxY) {
-        Random rng = new Random();
         // Worked number: minY 152 and maxY 126 give bands 126-132, 132-139, 139-145 and 145-152,
         // each chosen with equal odds; band edges are shared, so those values can come from two
         // bands. Every nextInt bound must be positive, which needs minY at least maxY + 19; the
@@ -934,11 +956,15 @@
     /**
      * Restores the starting layout: lane goes back to MIDDLE, two new backgroundSix tiles are
      * made, the pillars return to the constructor's spacing and the height flags are cleared.
+     * A terrain built with a seed also restarts its random sequence, so it repeats the same run.
      * setupGround then rebuilds the outlines and clears stopped, and positionGrounds lines them up
      * with the tiles.
      */
     public void reset() {
         lane = Lane.MIDDLE;
+        if (seed != null) {
+            rng.setSeed(seed);
+        }
 
         createGround();
 
